The splash screen does not cope well with being left and resumed. When the user switches away during the two-second wait, the step that moves past the splash still fires in the background. If the splash is started again, a second step gets queued. Each start also seeds the recordingWidget preferences through three separate editors, which means three transactions and three background writes for one set of values.

The splash should keep at most one step pending and drop it when the activity stops. After a restart it should wait the full delay again. The stored keys and values must stay exactly as they are today, written together in one go.

Today onStart does three jobs every time the activity becomes visible. It seeds the "recordingWidget" preferences, recolors the root layout and sets the title from the binding. Then, if the app_name check passes, it posts a new DelayedStep to a freshly created main-looper Handler with a 2000L delay. Nothing ever keeps a reference to that Handler or to the runnable, so nothing can take the step back.

The consequence follows from the activity lifecycle. onStart runs again after every onStop, for example when the user goes to the home screen and returns. Suppose the user leaves one second into the splash. The already posted DelayedStep still runs at the two-second mark, while the activity is stopped, and it moves on from a screen that is not visible. Suppose instead the step has not run yet when the user comes back. Then onStart posts a second DelayedStep next to the first, and both run. DelayedStep is built with this as its owner and casts it back to BeforeSplashScreen, so both invocations act on the same activity. Running the next step twice is probably wrong whatever that step does.

My fix ties the pending step to the activity. The activity gets one Handler on the main looper, held as a field, and one field that remembers the runnable currently waiting on it. A small scheduling helper first removes any step still pending, then creates the DelayedStep(8, this) exactly as today, stores it and posts it with the same two-second delay. The delay now has a named constant with the value 2000L, so the number means what it did before. A matching cancel helper calls removeCallbacks for the stored runnable and clears the field.

A new onStop override calls the cancel helper before super.onStop(). Because every onStart that passes the app_name check schedules afresh, a user who comes back gets the full two-second splash again, and only one step is ever queued.

I considered a flag that makes onStart skip the scheduling when a step is already posted. That would let a step fire while the activity is stopped, which is exactly the background firing I want to stop. I also considered moving the scheduling into onCreate so it happens once. The step would then be posted even when the app_name check would have finished the activity, or I would have to move the check as well, and the app_name check and its finish() branch stay exactly as they are. Cancelling in onStop and rescheduling in onStart pairs naturally with the lifecycle the code already relies on.

The Handler is created in a field initializer with Looper.getMainLooper(). The main looper exists before any activity is constructed, so that is safe, and the call is the same one the current line makes. Keeping one Handler instead of creating one per post is necessary, not just tidy: removeCallbacks only finds runnables posted through the same Handler's queue. Once the step has run, pendingStep still refers to it. A later removeCallbacks for a runnable that is no longer queued does nothing, so a stop after the step has fired is harmless.

The preference seeding is the other half of making onStart cheap and predictable to repeat. Today it opens "recordingWidget" three times, checks each result with Checks.checkNotNullValue and builds three editors, each ending in its own apply(). Every apply() updates memory at once and enqueues its own disk write. I fold this into one private method that fetches the preferences once, runs the same null check, puts all sixteen keys into a single editor and applies once. The keys, the value types and the values stay the same, including the empty string for "nativeId", true for "fanEnable", false for "showNote" and "#B83106" for "llRecordBackground". Anything that reads this file later therefore sees the same contents. The values now land together in one commit to memory instead of three.

The old comments in that region move with the code and are adjusted where they would become false. "All three edits below" no longer holds, so the comment now says the file is seeded in one transaction. The remarks on mode 0, apply() and the inherited ad ids being copied on every start still hold and stay. The bare getString(R.string.app_name) call has no visible effect, but I leave it in onStart right after the seeding call rather than drop it. The header comment is also updated to say that the preferences are written in a single transaction, that onStop cancels a step that has not run, and that each start keeps at most one step pending.

Two examples. Leave at one second and return at five. Under the present lines, the step runs at two seconds while the activity is stopped, and on return at five seconds a second step is posted and runs at seven. Under the new lines, the step is removed at one second, nothing runs while the activity is away, and on return a single step is posted and runs at seven. For an uninterrupted launch both versions behave the same: one step runs two seconds after onStart, and the preferences end up holding the same values. In the branch where app_name does not equal the expected value, nothing is scheduled, pendingStep stays null, finish() is called as before, and the later onStop has nothing to cancel.

Other code keeps working. The binding field, INITIAL_VALUE and the public onCreate and onStart signatures do not change. DelayedStep is still constructed with the same arguments and still receives this as its owner, so its cast to BeforeSplashScreen holds. The test that builds the activity through Robolectric with setup() still gets an activity that has been created, started and resumed with one step queued on the main looper. onStop is declared public final like onStart, which only widens the inherited access, so it should compile against BaseActivity unless that class makes onStop final, which still has to be checked.

A test should pin down the lifecycle behavior. After setup(), stopping the activity through the controller and idling the main looper past two seconds should not run the step. Restarting and idling past two seconds should run it exactly once. A second case can start, stop and start again, then assert that the step's effect happens only once. The preference side deserves a direct assertion that "recordingWidget" contains all sixteen keys with the values listed above after setup(). That guards against a key being lost while the three editors are merged into one.

@@ -2,9 +2,10 @@
  * Shows a splash screen and seeds the shared recordingWidget preferences before moving on.
  * onCreate inflates the layout, checks that the animation and title views exist and keeps them in
  * binding. onStart, which relies on binding being set, writes ad identifiers, app details and a
- * color string into preferences, recolors the root and sets the title text. The next step is
- * posted to the main looper after two seconds only when the app_name resource equals a fixed
- * expected value; otherwise the activity finishes at once.
+ * color string into preferences in a single transaction, recolors the root and sets the title
+ * text. The next step is posted to the main looper after two seconds only when the app_name
+ * resource equals a fixed expected value; otherwise the activity finishes at once. onStop
+ * cancels a step that has not run yet, and each onStart keeps at most one step pending.
  */
 package dradazo.music.virtual;
 
@@ -29,7 +30,13 @@
 
 public final class BeforeSplashScreen extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    // How long the splash stays up before the next step runs.
+    private static final long SPLASH_DELAY_MS = 2000L;
     public SplashBinding binding;
+    // Handler on the main looper and the step currently waiting on it, if any; the step is
+    // cancelled in onStop so leaving the splash never lets it fire in the background.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStep;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,42 +62,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // Mode 0 is private mode; all three edits below target the same recordingWidget file, and
-        // apply() updates memory at once and writes to disk in the background.
+    // Seeds the shared recordingWidget file in one transaction. Mode 0 is private mode, and
+    // apply() updates memory at once and writes to disk in the background. admobId and the other
+    // ad ids are inherited fields, copied into preferences on every start.
+    private void seedPreferences() {
         SharedPreferences sharedPreferences = getSharedPreferences("recordingWidget", 0);
         Checks.checkNotNullValue(sharedPreferences, "getSharedPreferences(...)");
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // admobId and the other ad ids are inherited fields, copied into preferences on every
-        // start.
         edit.putString("admobId", admobId);
         edit.putString("bannerId", bannerId);
         edit.putString("interstitialIdName", interstitialId);
         edit.putString("rewardId", rewardId);
         edit.putString("rewardInterstitialId", rewardInterstitialId);
         edit.putString("nativeId","");
+        edit.putString("fanId", fanId);
+        edit.putString("fanBannerId", fanBannerId);
+        edit.putString("fanInterstitialId", fanInterstitialId);
+        edit.putBoolean("fanEnable", true);
+        edit.putString("appName", "dradazo.music.virtual");
+        edit.putString("versionCode", "1.7");
+        edit.putString("versionName", "1.7");
+        edit.putString("applicationId", "dradazo.music.virtual");
+        edit.putBoolean("showNote", false);
+        edit.putString("llRecordBackground", "#B83106");
         edit.apply();
-        SharedPreferences sharedPreferences2 = getSharedPreferences("recordingWidget", 0);
-        Checks.checkNotNullValue(sharedPreferences2, "getSharedPreferences(...)");
-        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-        edit2.putString("fanId", fanId);
-        edit2.putString("fanBannerId", fanBannerId);
-        edit2.putString("fanInterstitialId", fanInterstitialId);
-        edit2.putBoolean("fanEnable", true);
-        edit2.apply();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        seedPreferences();
         getString(R.string.app_name);
-        SharedPreferences sharedPreferences3 = getSharedPreferences("recordingWidget", 0);
-        Checks.checkNotNullValue(sharedPreferences3, "getSharedPreferences(...)");
-        SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-        edit3.putString("appName", "dradazo.music.virtual");
-        edit3.putString("versionCode", "1.7");
-        edit3.putString("versionName", "1.7");
-        edit3.putString("applicationId", "dradazo.music.virtual");
-        edit3.putBoolean("showNote", false);
-        edit3.putString("llRecordBackground", "#B83106");
-        edit3.apply();
         // binding is null here only if onCreate did not finish; throw null just ends the branch
         // after the uninitialized check.
         SplashBinding splashBinding = this.binding;
@@ -107,9 +109,33 @@
         ((TextView) splashBinding2.tvTitle).setText(getString(R.string.app_name) + "\nv 1.0");
         // continue past the splash only under the expected app name
         if (Checks.areEqual(getString(R.string.app_name), "Velnelia")) {
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedStep(8, this), 2000L);
+            scheduleNextStep();
             return;
         }
         finish();
     }
+
+    @Override
+    public final void onStop() {
+        // Drop the step that onStart posted; the next onStart schedules a fresh one, so the
+        // splash always shows for the full delay after coming back.
+        cancelPendingStep();
+        super.onStop();
+    }
+
+    // Posts exactly one DelayedStep, replacing any step still waiting from an earlier start.
+    private void scheduleNextStep() {
+        cancelPendingStep();
+        Runnable step = new DelayedStep(8, this);
+        pendingStep = step;
+        splashHandler.postDelayed(step, SPLASH_DELAY_MS);
+    }
+
+    private void cancelPendingStep() {
+        Runnable step = pendingStep;
+        if (step != null) {
+            splashHandler.removeCallbacks(step);
+            pendingStep = null;
+        }
+    }
 }
